The code overlay can only be filled from the number keys 1 to 9. On handsets with no numeric keypad, or where players tend to use the direction pad, every other key does nothing, so the code cannot be typed at all. There is also no way to fix a wrong digit: you have to fill every place, get "invalid", and start over.

The overlay should let players choose each digit with up and down and confirm it with right or fire, with the digit being chosen blinking in its place. Left or the star key should take back the last digit. Number-key entry, and clearing the entry after a result, must work as they do now.

The overlay keeps one byte per code place in `entered`, with `entryCount` saying how many places are filled. In `handleKey`, the back key closes the overlay. If the entry is full, any other key first wipes it and resets `resultState`. Then a switch on `keyCode` stores 1 to 9 for `KEY_NUM1` to `KEY_NUM9` at `entered[entryCount++]`. Every other key code reaches `default: break;` and does nothing. The `gameAction` argument is passed in but never read, so the direction pad and fire key have no effect.

Two things follow. A player without number keys cannot enter a code at all. A player who mistypes cannot correct it: they must fill the remaining places, see the mismatch, and type the whole code again. For a length-4 code, typing 3, 1, 5 by mistake leaves `entryCount` at 3. The only way forward is a fourth digit, which calls `listener.matches` and sets `resultState` to 1.

I want direction-pad entry that fits the existing data. `entered` is drawn place by place. The digit column comes straight from `entered[i]`, and 0 draws as an empty place. So the natural home for a digit being chosen is the next empty place itself, `entered[entryCount]`, without advancing `entryCount`. Up and down change that byte, right or fire advances `entryCount` past it, and left removes it. Because `matches` is only called once `entryCount == entered.length`, an offered digit is never treated as part of the code.

I considered a separate field for the offered digit. That would need its own reset in the full-entry wipe and in deletion, and `draw` would need a special case to overlay it. Keeping the offered digit in `entered` means the existing wipe loop already clears it. It also means a number key pressed while a digit is on offer simply overwrites that place with `entered[entryCount++] = d` and moves on, which is what a player expects.

The order of checks matters. On many devices, `getGameAction` maps the keys 2, 4, 5, 6 and 8 to UP, LEFT, FIRE, RIGHT and DOWN. If I switched on `gameAction` first, pressing 2 would step the offered digit instead of storing a 2. So direction handling goes inside the `default` branch of the `keyCode` switch. It is only reached when the key is not one of the digit keys, and number-key behaviour stays exactly as it is.

Stepping wraps within 1 to 9, because 0 means empty and cannot be a stored digit. From an empty place, up gives 1, since 0 + 1 = 1. Down gives 9, since 0 − 1 = −1 is below 1 and wraps. Up from 9 wraps to 1. Committing only advances `entryCount` when the current place is non-zero. Otherwise right or fire on an empty place would count an empty digit, and `matches` could later receive a 0 byte it never got before.

Deleting has two cases. If the current place holds an offered digit, that digit is cleared and `entryCount` stays put. If the place is empty and `entryCount` is above 0, `entryCount` drops and that place is zeroed. In the 3, 1, 5 example, the star key (or left) turns `entered` into 3, 1, 0, 0 with `entryCount` 2, and the player can then type or pick the right third digit. The star key previously fell into `default` and did nothing apart from wiping a full entry. Giving it deletion is the obvious keypad counterpart to left, and it is caught by its own `case` before `default`.

The full-entry behaviour is unchanged. The comment in `handleKey` says the result stays on screen until the next key, which wipes and then counts as the first new digit. That still holds for the new keys. After a result, pressing up wipes the entry and offers 1 in the first place. Pressing left or star just wipes, since deletion finds nothing left to remove. The comment for the length-4 example, where 3,1,4,1 is followed by 5, stays true.

One edge case is a listener whose `getCodeLength()` returns 0. Then `entryCount == entered.length` holds even after the wipe, and `entered[entryCount]` would be out of bounds. Number keys already throw in that case today, and I leave them alone. But I do not want the direction pad or star key, which used to be harmless, to start throwing. So each new helper returns early when `entryCount >= entered.length`.

Drawing has to make the offered digit distinguishable from a kept one. Otherwise a player pressing up twice sees a 2 in the first place and cannot tell whether it still needs confirming. The digit sheet's rows are already tied to `resultState`, so I cannot spend a row on it. Instead the offered place blinks. In alternate phases of a fixed period, the loop draws column 0 for place `i == entryCount`. When the entry is full, `entryCount` equals `entered.length` and no `i` matches, so results never blink. An empty place at `entryCount` draws column 0 in both phases, so nothing visibly changes there. The period is a small constant of 300 ms, and the blink phase comes from the clock that `draw` already reads.

What callers see: `handleKey` still returns true for every key and still consumes input. `close`, the constructor and `matches` are called exactly as before, so the matcher classes that receive `entered` are probably unaffected. The only new behaviour is on keys that used to be ignored: star, and key codes whose game action is up, down, left, right or fire.

The class header comment, the `entered` field comment, the switch comment and the draw comment about column 0 all describe the old key set or the old meaning of a non-zero place. Each needs rewording to mention offered digits. The string built in `draw` from `entered` will include an offered digit. That string is never drawn, so I leave it alone.

A test should pin down several things. The number keys 2, 4, 5, 6 and 8 still store digits even when their game action is a direction. Up from empty gives 1, down from empty gives 9, and both wrap at the ends. Right or fire on an empty place does not advance `entryCount`. Up, up, fire, then 4, 1, 1 on a length-4 code calls `matches` with 2, 4, 1, 1. Star after 3, 1, 5 leaves 3, 1, 0, 0 with `entryCount` 2. Left on an offered digit clears only that digit. Direction keys do nothing on a zero-length code.

@@ -1,9 +1,11 @@
 /*
  * Overlay for typing a code of digits, with a result shown once all places are filled. handleKey
- * stores digits from keys 1..9 into entered. When the last place fills, it asks the CodeListener
- * whether they match and sets resultState to 1 or 2. The next key clears the entry and then counts
- * as the first new digit. draw slides the overlay in and out as ScrollingTextScreen does, and
- * picks the button and digit frames from resultState and each digit. The back key calls close,
+ * stores digits from keys 1..9 into entered. For devices without number keys, UP and DOWN offer a
+ * digit in the next empty place, RIGHT or FIRE keeps it, and LEFT or the star key takes back the
+ * last digit. When the last place fills, it asks the CodeListener whether they match and sets
+ * resultState to 1 or 2. The next key clears the entry and then counts as the first new digit.
+ * draw slides the overlay in and out as ScrollingTextScreen does, and picks the button and digit
+ * frames from resultState and each digit, blinking an offered digit. The back key calls close,
  * which tells the listener and starts the slide-out.
  */
 package unnamed;
@@ -22,7 +24,8 @@
    private static Image overlayImage;
    
    /**
-    * One byte per code place. 0 marks an empty place, since only keys 1..9 store a digit.
+    * One byte per code place. 0 marks an empty place, since only digits 1..9 are stored. The
+    * place at entryCount may hold a digit offered by UP or DOWN that is not counted until kept.
     */
    private byte[] entered;
    /**
@@ -39,6 +42,10 @@
     * and row offset.
     */
    private int resultState = 0;
+   /**
+    * How long an offered digit stays shown, and then hidden, while it blinks.
+    */
+   private static final long BLINK_MILLIS = 300;
    
 
    static
@@ -91,8 +98,9 @@
       }
       switch (keyCode)
       {
-         // The keys 1..9 add their digit. 0 and other keys add nothing, but they still clear a
-         // full entry.
+         // The keys 1..9 add their digit, replacing any digit offered in that place. The star key
+         // takes back the last digit. 0 adds nothing, but like every key it still clears a full
+         // entry.
          case Canvas.KEY_NUM1:
             entered[entryCount++] = 1;
             break;            
@@ -120,8 +128,31 @@
          case Canvas.KEY_NUM9:
             entered[entryCount++] = 9;
             break;
-            default: 
-               break;
+         case Canvas.KEY_STAR:
+            deleteLastDigit();
+            break;
+         default:
+            // Checked only after the number keys, since some devices also report 2, 4, 5, 6
+            // and 8 as direction keys.
+            switch (gameAction)
+            {
+               case Canvas.UP:
+                  stepPendingDigit(1);
+                  break;
+               case Canvas.DOWN:
+                  stepPendingDigit(-1);
+                  break;
+               case Canvas.RIGHT:
+               case Canvas.FIRE:
+                  commitPendingDigit();
+                  break;
+               case Canvas.LEFT:
+                  deleteLastDigit();
+                  break;
+               default:
+                  break;
+            }
+            break;
       }
       // With length 4, the keys 3,1,4,1 call matches once. A fifth key 5 then clears the entry and
       // stores 5 in the first place.
@@ -136,6 +167,63 @@
       return true;
    }
      
+   /**
+    * Moves the digit offered in the next empty place up or down by one, wrapping within 1..9.
+    * An empty place starts at 1 going up and at 9 going down.
+    */
+   private void stepPendingDigit(int step)
+   {
+      if (entryCount >= this.entered.length)
+      {
+         return;
+      }
+      int digit = this.entered[entryCount] + step;
+      if (digit > 9)
+      {
+         digit = 1;
+      }
+      else if (digit < 1)
+      {
+         digit = 9;
+      }
+      this.entered[entryCount] = (byte)digit;
+   }
+
+   /**
+    * Keeps the offered digit, so it counts as filled. An empty place is not kept.
+    */
+   private void commitPendingDigit()
+   {
+      if (entryCount >= this.entered.length)
+      {
+         return;
+      }
+      if (this.entered[entryCount] != 0)
+      {
+         entryCount++;
+      }
+   }
+
+   /**
+    * Clears an offered digit if there is one, otherwise takes back the last kept digit.
+    */
+   private void deleteLastDigit()
+   {
+      if (entryCount >= this.entered.length)
+      {
+         return;
+      }
+      if (this.entered[entryCount] != 0)
+      {
+         this.entered[entryCount] = 0;
+      }
+      else if (entryCount > 0)
+      {
+         entryCount--;
+         this.entered[entryCount] = 0;
+      }
+   }
+
    public SecretCodeScreen(CodeListener listener)
    {
       this.listener = listener;
@@ -203,15 +291,22 @@
       int allowance = (int)(this.overlayImage.getHeight() * 0.75) - buttonHeight;
       int startY = (DeviceInfo.screenHeight - this.overlayImage.getHeight()) + (allowance / 2);
       // The digit image is a grid of 10 columns by 3 rows. The column is the digit value, with 0
-      // for an empty place, and the row is resultState.
+      // for an empty place, and the row is resultState. A digit offered at entryCount but not yet
+      // kept blinks by showing column 0 in every other phase.
       int digitWidth = this.digitsImage.getWidth() / 10;
       int digitHeight = this.digitsImage.getHeight() / 3;
+      boolean showPending = ((System.currentTimeMillis() / BLINK_MILLIS) % 2) == 0;
       for (int i = 0; i < this.entered.length; i++)
       {
+         byte digit = entered[i];
+         if (i == entryCount && !showPending)
+         {
+            digit = 0;
+         }
          g.clipRect(slideOffset + startX + (buttonWidth * i), startY , buttonWidth, buttonHeight);
          g.drawImage(buttonsImage, slideOffset + startX + (i * buttonWidth) - (resultState * buttonWidth), startY, Graphics.TOP | Graphics.LEFT);
          g.clipRect(slideOffset + startX + ((buttonWidth - digitWidth) / 2) + (buttonWidth * i), startY + (buttonHeight - digitHeight) / 2, digitWidth, digitHeight);
-         g.drawImage(digitsImage, slideOffset + startX + ((buttonWidth - digitWidth) / 2) - (entered[i] * digitWidth) + (buttonWidth * i), startY + ((buttonHeight - digitHeight) /2) - (digitHeight * resultState), Graphics.TOP | Graphics.LEFT);
+         g.drawImage(digitsImage, slideOffset + startX + ((buttonWidth - digitWidth) / 2) - (digit * digitWidth) + (buttonWidth * i), startY + ((buttonHeight - digitHeight) /2) - (digitHeight * resultState), Graphics.TOP | Graphics.LEFT);
       }
       g.clipRect(0, 0, DeviceInfo.screenWidth, DeviceInfo.screenHeight);
    }
